Jaune fights the same way from the first hit to the last. The gap between signature spells is always 70 ticks, and nuclear flame keeps one cooldown and one weight however hurt the boss is, so the end of the fight carries no extra pressure. Below half of its maximum health, Jaune should cast more urgently: a 40-tick gap, with nuclear flame on a 240-tick cooldown instead of 400 and at double its present weight. At half health or above, everything stays as it is now, and healing back up restores the calm rhythm.

The signature spell setup is fixed today. signatureSpellGapTicks returns a literal 70, and signatureSpells builds a list of four entries whose ranges, cooldowns and weights are all literals. Neither method looks at the state of the boss, so nothing in this rotation can react to how the fight is going. Nuclear flame, with the longest range and the longest cooldown of the four, is the natural spell to mark a final phase, yet it stays at cooldown 400 and weight 6 throughout.

Both methods are already instance overrides, so they are the right place to let current health decide. I want one private check, comparing getHealth() with half of getMaxHealth(), and both overrides asking it. That keeps the two halves of the phase from drifting apart, since gap and flame always switch on the same condition. Using a fraction of the maximum rather than a fixed number of hit points means the phase still starts in the right place if something raises or lowers the boss's maximum health.

I considered remembering the phase in a field, so that once entered it never ends. That would need saving and loading to survive a chunk unload, and it would leave a boss that has recovered to full health still casting as if nearly dead. Deriving the answer from health each time needs no stored state and gives the wanted return to normal after healing. The cost is that a boss hovering around the threshold can move between the two rhythms, which is harmless because each reading is a valid setup by itself.

The numbers should make the phase felt without making the other spells vanish. If the caster picks in proportion to weight, the present total is 8 + 6 + 8 + 5 = 27, so nuclear flame gets 6 of 27 when all four are ready, about 22 percent. At weight 12 the total is 33 and its share is about 36 percent. On the gap, the cooldowns 160, 240, 100 and 300 allow about 5.7 casts in 240 ticks, while a 40-tick gap offers six slots in that time, ignoring casting time. Going much below 40 would therefore mostly produce slots with nothing ready.

Take a maximum health of 1000 as an example. At 600 health the present code gives a gap of 70 and nuclear flame at cooldown 400, weight 6, and it gives exactly the same at 400 health. With the new check, 600 still yields 70, 400 and 6, while 400 health yields 40, 240 and 12. At exactly 500 the comparison is strict, so the boss is still calm; the faster rhythm starts only once it drops under half.

The order and the identifiers of the four spells have to stay the same in both states. The spell caster probably tracks cooldowns by identifier or by position, and either would carry over cleanly. If it keys on the whole spell value instead, the changed flame entry would count as a fresh spell at the switch and could be cast once early, which is tolerable but worth knowing. What does need checking is that the parent asks for the list and the gap during the fight rather than keeping the first answer; if it keeps the list, only the gap would react.

Little else has to move. The opening comment promises a plain 70-tick gap, which stops being the whole truth, so it should describe the low-health behaviour too. The entity attribute registration builds on createAttributes, which has no part in this, and the new check can stay private because only this class needs it. I give it a name specific to Jaune so that it is unlikely to clash with anything inherited.

A test should pin the boundary: just above half, exactly half and just below, checking the gap and the flame's cooldown and weight at each. It should also lower the boss under half, heal it above again and expect 70, 400 and 6 to return. Finally, it should confirm that breaker, magic bullet and spatial domination have the same settings in both states and that the list order does not change.

@@ -1,8 +1,9 @@
 /*
  * Specializes the primordial daemon boss as Jaune. It adds extra combat skills on top of the
- * parent's grant list and four signature spells with a 70-tick gap between them. After the
- * parent's skill bootstrap, it records the Jaune primordial aspect and learns that aspect's unique
- * skill. Every player interaction is refused with PASS.
+ * parent's grant list and four signature spells with a 70-tick gap between them. Below half of its
+ * maximum health the gap drops to 40 ticks, and nuclear flame recharges faster and weighs more.
+ * After the parent's skill bootstrap, it records the Jaune primordial aspect and learns that
+ * aspect's unique skill. Every player interaction is refused with PASS.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -30,6 +31,19 @@
 			"tensura:magic_bullet",
 			"tensura:spatial_domination"
 	);
+
+	/** Jaune turns desperate while its health is below this share of its maximum health. */
+	private static final float DESPERATE_HEALTH_FRACTION = 0.5F;
+
+	/** Ticks between two signature spells, normally and while desperate. */
+	private static final int SIGNATURE_GAP_TICKS = 70;
+	private static final int DESPERATE_SIGNATURE_GAP_TICKS = 40;
+
+	/** Cooldown and weight of nuclear flame, normally and while desperate. */
+	private static final int NUCLEAR_FLAME_COOLDOWN = 400;
+	private static final int DESPERATE_NUCLEAR_FLAME_COOLDOWN = 240;
+	private static final int NUCLEAR_FLAME_WEIGHT = 6;
+	private static final int DESPERATE_NUCLEAR_FLAME_WEIGHT = 12;
 
 	/**
 	 * Uses the shared primordial daemon skill IDs and adds a trailing 6 that the other definitions
@@ -82,9 +96,13 @@
 
 	@Override
 	protected List<SentientBossSpellCaster.Spell> signatureSpells() {
+		// Keep the same spells in the same order in both states; only nuclear flame's numbers change.
+		boolean desperate = isJauneDesperate();
 		return List.of(
 				SentientBossSpellCaster.Spell.press("trnightmare:breaker", 0).range(0, 24).cooldown(160).weight(8),
-				SentientBossSpellCaster.Spell.chant("trnightmare:nuclear_flame", 0).range(0, 40).cooldown(400).weight(6),
+				SentientBossSpellCaster.Spell.chant("trnightmare:nuclear_flame", 0).range(0, 40)
+						.cooldown(desperate ? DESPERATE_NUCLEAR_FLAME_COOLDOWN : NUCLEAR_FLAME_COOLDOWN)
+						.weight(desperate ? DESPERATE_NUCLEAR_FLAME_WEIGHT : NUCLEAR_FLAME_WEIGHT),
 				SentientBossSpellCaster.Spell.chant("tensura:magic_bullet", 0).range(0, 32).cooldown(100).weight(8),
 				SentientBossSpellCaster.Spell.press("tensura:spatial_domination", 0).range(0, 24).cooldown(300).weight(5)
 		);
@@ -92,7 +110,15 @@
 
 	@Override
 	protected int signatureSpellGapTicks() {
-		return 70;
+		return isJauneDesperate() ? DESPERATE_SIGNATURE_GAP_TICKS : SIGNATURE_GAP_TICKS;
+	}
+
+	/**
+	 * Read from current health on every call and never stored, so healing back to half health or
+	 * more returns the boss to its normal rhythm.
+	 */
+	private boolean isJauneDesperate() {
+		return this.getHealth() < this.getMaxHealth() * DESPERATE_HEALTH_FRACTION;
 	}
 
 	@Override
